The survey choice on the settings screen can fall out of step with the active show. If the stored survey is not among the show's current surveys (for example after switching shows), the selection keeps pointing at a survey that no longer exists, and its summary goes blank. Also, a show with an empty survey list still gets an enabled but empty picker, and turning the Survey switch on enables the picker even when there is nothing to pick. When this screen is shown, the stored choice should name a real survey, and the picker should only be usable when the show offers surveys.

Each time the screen resumes, onResume fetches the active database. If allActiveSurveys() returns null, it disables the survey selection. Otherwise it enables the selection according to Settings.isSurveyOn(), reloads the entries and entry values from the database and sets the summary to surveys.getEntry(). The comment there already says what goes wrong: getEntry returns null when the stored value is not among the new values. In that case the summary is cleared and the stored value is left pointing at nothing.

The stored value can easily become stale, because the choices change with the active show while the value stays in the preferences. The screen shows a blank line, and whatever reads SURVEY_SELECTION elsewhere probably gets an id the current show does not have. The user can fix it by opening the list and picking again, but the screen gives no sign that this is needed.

A second gap sits in the same place. The only "no surveys" case that onResume recognises is null. A non-null but empty array goes down the else branch, so the picker is enabled whenever surveys are on and opens a dialog with nothing in it. Separately, the Survey checkbox listener calls setEnabled((Boolean)newValue) on the selection without checking whether there is anything to choose. Its comment claims onResume applies the same rule, but onResume also looks at the survey list, and the listener does not. Turning the switch on therefore enables a picker that onResume had just disabled.

My plan is to have onResume work out one fact: whether the active show has at least one selectable survey. I keep this in a private boolean field, hasSelectableSurveys. It starts false each time, and it becomes true only when the list is non-null and the reloaded entry values are non-empty. Both the enabled state in onResume and the Survey checkbox listener then use "surveys on and hasSelectableSurveys". A field is the lightest way to share this. The listener cannot query the database cheaply. It also cannot trust getEntryValues() when the list was null, because in that branch the values are not reloaded and whatever was there before remains. The listener only fires after the screen has resumed, so the field is always current when it is read.

For a stale selection, I check surveys.findIndexOfValue(surveys.getValue()) once the new values are set. If the index is below zero, I call setValueIndex(0). That covers both a value that is not in the new list and a null value that was never set, because findIndexOfValue returns -1 for null. It only runs when hasSelectableSurveys is true, so index 0 always exists. setValueIndex persists through setValue and does not call the change listener. This means the automatic fallback does not record an analytics event, which is right because the user did not choose anything. The summary is still set from getEntry() afterwards, so after a fallback it shows the first survey's label. I put the fallback in a small private helper whose doc comment states this contract.

I considered a different fix: leaving the stored value alone and only showing a placeholder summary. That would need a new user-visible string, which this file has no resource for. It would also leave the underlying setting pointing at a missing survey, which is the real problem. Choosing the first survey matches how a freshly populated list would behave.

Moving the setEnabled call after the entries are reloaded has no visible effect, because nothing is drawn in between. In the null-list case the entries are still left untouched and the summary is not touched, as before. For an empty array, getEntry still yields null, as it does today, but the picker is now disabled. I also have to fix three comments: the listener's claim about sharing onResume's rule, the onResume note about no survey list, which now covers an empty list as well, and the getEntry note, which now returns null only when the list is empty.

Example: the active show's entry values are "12" and "15", and the stored value is "7". Today the picker is enabled when surveys are on, the value stays "7" and the summary is null. With the change, the value becomes "12" and the summary is the first entry's label. If the stored value is "15", nothing changes and the summary is the second label, exactly as now. Second example: allActiveSurveys() is non-null but the reloaded values are empty and surveys are on. Today the picker is enabled and opens an empty dialog. Now it is disabled, and ticking the Survey checkbox leaves it disabled, whereas today it would enable it.

A test should pin down four things. A stale or null stored value becomes the first entry value, with no analytics event. A valid stored value is left alone. An empty or null list keeps the picker disabled whatever the switch says. Toggling the Survey checkbox enables the picker only when the last resume found surveys.

@@ -28,6 +28,9 @@
 
 public class SettingsPreferenceFragment extends PreferenceFragment
 {	
+	// Set by onResume: true when the active show offers at least one survey to choose from.
+	private boolean hasSelectableSurveys = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,9 +65,9 @@
 	    
 	    findPreference(Settings.SURVEY).setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	// The survey list is enabled only while surveys are on; onResume applies the same
-            	// rule from the stored setting.
-            	findPreference(Settings.SURVEY_SELECTION).setEnabled((Boolean)newValue);
+            	// The survey list is enabled only while surveys are on and the active show has
+            	// surveys to choose from; onResume applies the same rule from the stored setting.
+            	findPreference(Settings.SURVEY_SELECTION).setEnabled((Boolean)newValue && hasSelectableSurveys);
             	flurry.logSurveySettingEvent(((Boolean)newValue)?"Show":"Hide");
             	return true;
             }
@@ -161,24 +164,40 @@
 		super.onResume();
 		
 		final ListPreference surveys = (ListPreference) findPreference(Settings.SURVEY_SELECTION);
-		// With no survey list, selection stays disabled whatever the Survey setting is.
-		if(ShowDatabase.getActiveDatabase(getActivity()).allActiveSurveys() == null)
+		// With no survey list, or an empty one, selection stays disabled whatever the Survey
+		// setting is.
+		hasSelectableSurveys = false;
+		if(ShowDatabase.getActiveDatabase(getActivity()).allActiveSurveys() != null)
 		{
-	    	surveys.setEnabled(false);
-	    }
-		else
-		{
-			surveys.setEnabled(Settings.isSurveyOn());
-			
 	    	// Entries and values are reloaded on every resume, so the choices match the active
 	    	// database at that moment.
 	    	surveys.setEntries(ShowDatabase.getActiveDatabase(getActivity()).activeSurveysStringArray());
 	    	surveys.setEntryValues(ShowDatabase.getActiveDatabase(getActivity()).activeSurveyEntryValues());
-	    	// getEntry returns the label for the current value, or null if the stored value is not
-	    	// among the new values.
+	    	hasSelectableSurveys = surveys.getEntryValues() != null && surveys.getEntryValues().length > 0;
+	    	if(hasSelectableSurveys)
+	    	{
+	    		// A stored value that is not among the new values falls back to the first survey.
+	    		selectFirstSurveyIfStale(surveys);
+	    	}
+	    	// getEntry returns the label for the current value, or null if the list is empty.
 	    	surveys.setSummary(surveys.getEntry());
 		}
+		surveys.setEnabled(hasSelectableSurveys && Settings.isSurveyOn());
 		
+	}
+	
+	/**
+	 * Keeps the stored survey selection pointing at a survey of the active show. If the current
+	 * value is missing or not among the entry values, the first entry value is stored instead;
+	 * otherwise the value is left as it is. The entry values must not be empty. Storing through
+	 * setValueIndex does not call the change listener, so no analytics event is logged for it.
+	 */
+	private void selectFirstSurveyIfStale(ListPreference surveys)
+	{
+		if(surveys.findIndexOfValue(surveys.getValue()) < 0)
+		{
+			surveys.setValueIndex(0);
+		}
 	}
 	
 	protected final void tryDisconnectPrinter()
